The three-image row repeats the same image loading call, with the same placeholder and the same empty argument, five times across its two styles. The copies differ only in the address they pass, which hides the real question of which address each slot gets, and any change to the loading settings has to be made in every copy. Please tidy this so the loading settings live in one place and each style only decides its addresses. What ends up in each slot must stay exactly as it is, including for short lists, null paths and entries without a src.

The holder fills three slots, and all the places that do so end in the same call: GlideUtils.loadUrl with an address, a slot, a null third argument and the drawable from AppFactoryGlobalConfig.getDefaultImageLoadDrawable(). There are five copies. The CMSThreeImg loop has two, one for an index below count and one for the rest. The CMS_PHOTOS loop has two, one for a JSON object and one for its absence. The fallback loop under !isSetImages has the fifth.

Only the first argument carries any decision. In each if/else pair, the two arms differ in nothing but a real address against null, yet a reader has to compare two calls spread over several lines each to be sure of that. The cost is also practical: if the placeholder or the third argument ever changes, five calls must change together, and missing one would give a slot a different placeholder depending on the style or on how long the list is.

I want one private function that takes the slot and a nullable address and makes the call with the fixed arguments. Each loop then works out an address and hands it over. I pass the ImageView rather than an index, so the function knows nothing about the array or about which style is being bound. Null remains the way to ask for the placeholder, which is what the present calls already do, so no extra flag is needed.

A larger step would be to have each style build a list of addresses and give it to a single loop that covers all slots. I decide against it. The comment after the JSON loop says that an exception partway through still triggers the full placeholder pass, and that depends on when loading happens relative to parsing. Collecting first and loading later would alter that order for little gain. Keeping the loops where they are and replacing only the calls leaves the sequence of loads as it is now.

The detail most easily lost is the difference between null and an empty string. In the CMSThreeImg loop, a null entry inside the path list becomes "" through the elvis operator, while an index at or past count gives null. In the JSON loop, optString("src") gives "" when src is absent, while a missing object gives null. GlideUtils probably shows the same thing for both, but that would have to be checked, so I keep the two values distinct and do not fold "" into null.

Take a CMSThreeImg item whose path list is "a.jpg", null. Here count is 2. The present lines load "a.jpg" into slot 0, "" into slot 1 and null into slot 2. With the new lines, url is "a.jpg", then "", then null, and each goes to the same slot with the same placeholder drawable. With no list at all, count is 0 and url is null for all three.

For the JSON loop, take an array with one object that has no src. Today slot 0 gets "" from optString, and slots 1 and 2 take the else arm with null because jsonObj is null there. The safe call jsonObj?.optString("src") yields exactly those values: "" for the object, null for the two missing ones. The existing remark that optString does not throw when src is absent still holds, so I keep it beside the new call.

The new function is private, so nothing changes for code that uses the holder. A test worth having would record the address and slot of each load for both styles: a list shorter than three, a null path, an object without src, and the case where isSetImages stays false, which must give three null loads. Checking null and "" separately matters most, since that is where a later simplification could slip without anyone noticing in the layout.

@@ -37,6 +37,13 @@
         imageViews = arrayOf(image1, image2, image3)
     }
 
+    /**
+     * Loads url into slot. A null url asks for the placeholder.
+     */
+    private fun loadSlot(slot: ImageView, url: String?) {
+        GlideUtils.loadUrl(url, slot, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
+    }
+
     override fun update(lanmeLorListItem: LanmeLorListItem) {
         super.update(lanmeLorListItem)
         if (LanmeLor2PublishStyle.GetLanmeLorItemType(lanmeLorListItem) == LanmeLor2PublishStyle.CMSThreeImg) {
@@ -53,21 +60,8 @@
             val count = articleItem.cmsCustomStyle?.imgPath?.size ?: 0
             // Example: with two paths, slots 0 and 1 load them and slot 2 loads the placeholder.
             for (i in imageViews.indices) {
-                if (i < count) {
-                    GlideUtils.loadUrl(
-                        articleItem.cmsCustomStyle?.imgPath!!.get(i) ?: "",
-                        imageViews[i],
-                        null,
-                        AppFactoryGlobalConfig.getDefaultImageLoadDrawable(),
-                    )
-                } else {
-                    GlideUtils.loadUrl(
-                        null,
-                        imageViews[i],
-                        null,
-                        AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
-                    )
-                }
+                val url = if (i < count) articleItem.cmsCustomStyle?.imgPath!!.get(i) ?: "" else null
+                loadSlot(imageViews[i], url)
             }
         } else if (LanmeLor2PublishStyle.GetLanmeLorItemType(lanmeLorListItem) == LanmeLor2PublishStyle.CMS_PHOTOS) {
             // This style always hides the photo badge.
@@ -85,23 +79,9 @@
                         // yield null and take the placeholder path. For example, a one-entry array
                         // fills slot 0, and slots 1 and 2 get the placeholder.
                         val jsonObj = if (i < urlsJsonArray.length()) urlsJsonArray.optJSONObject(i) else null
-                        if (jsonObj != null){
-                            // optString yields an empty string rather than throwing when src is
-                            // absent.
-                            GlideUtils.loadUrl(
-                                jsonObj.optString("src"),
-                                imageViews[i],
-                                null,
-                                AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
-                            )
-                        } else {
-                            GlideUtils.loadUrl(
-                                null,
-                                imageViews[i],
-                                null,
-                                AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
-                            )
-                        }
+                        // optString yields an empty string rather than throwing when src is
+                        // absent.
+                        loadSlot(imageViews[i], jsonObj?.optString("src"))
                     }
                     // This is set only after the whole loop has finished, so an exception partway
                     // through still triggers the full placeholder pass.
@@ -117,12 +97,7 @@
             // This is reached when parsing throws or the image string is empty. All three slots then get the placeholder.
             if (!isSetImages) {
                 for (i in imageViews.indices) {
-                    GlideUtils.loadUrl(
-                        null,
-                        imageViews[i],
-                        null,
-                        AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
-                    )
+                    loadSlot(imageViews[i], null)
                 }
             }
         }
